On the verify-phone settings screen, the badge on the phone number row is decided once, when the screen is built. If the stored flag behind it changes while that screen instance is alive, the row keeps showing the old state. The badge should match the flag each time the screen's window comes into view, so users are not nagged by a stale marker or left without one.

The row builder reads the boolean "verifyPhoneNumberIcon" from the profile service, with false as the default, and builds the badge only when the result is false. That is the only point where the flag affects the row, and it runs while the view is being constructed. The outcome is therefore frozen for the life of the instance. VerifyPhoneFragment constructs this layout and sets itself as the delegate for taps, so the flag can probably change as a consequence of a tap while the same instance is still around.

Take an instance built with the flag false: the badge is created, and if the flag later becomes true the badge stays. In the opposite case, the flag is true at construction, no badge exists, and a later false leaves the row bare. What I want is for the first instance to hide its badge and the second to gain one the next time the window becomes visible.

I could offer a public refresh method and leave the timing to the fragment, but then nothing improves until every owner remembers to call it. The view already gets a suitable signal from the platform: onWindowVisibilityChanged arrives when it is attached to a visible window and when that window returns to view. Reacting only to VISIBLE avoids pointless reads on the way out. One boundary remains: hiding and showing the layout inside a window that stays visible does not trigger this callback, so the badge then waits for the next window change or reattachment.

The decision moves into one private helper, used both by the row builder and by the callback, so the two cannot drift apart. The badge field is lateinit, and a screen that starts with the flag true has never assigned it. The helper has to check isInitialized before touching it, and build the badge only if it is needed and missing. Once built, only its visibility toggles between VISIBLE and GONE. That prevents a second badge from stacking up in the row after several returns, and keeps any reference taken from the public field valid. Construction gives the same visible result as today, because the helper still runs after the label is built and before the row is added to the screen. The cost is one more flag read on attachment and on each return.

Two comments stop being accurate: the file header says the flag is read only once, and the field comment ties the uninitialized exception simply to the flag being true. Both need rewording. A test should build the view with each flag value, flip the flag, deliver a VISIBLE window change, and check the badge's visibility. It should also repeat the change to confirm that the row holds a single badge, and confirm that a flag that stays true leaves the field unassigned without throwing.

@@ -3,7 +3,8 @@
  * verify-phone row, an explanatory note, with a thin divider after each. The init block's call
  * order fixes the on-screen order, because every builder appends its view to the end of this
  * layout. A tap on the verify row is handed to whatever delegate is set at that moment. The badge
- * on that row depends on a profile flag that is read only once, at construction.
+ * on that row depends on a profile flag that is read at construction and again each time the window
+ * becomes visible.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -33,8 +34,8 @@
     lateinit var verifayPhoneNumberLayout: RelativeLayout
     lateinit var tvVerifayPhoneNumaberTextView: TextView
     /**
-     * This is assigned only when the badge is built. If the stored flag is true, reading it throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only when the badge is first needed. If the stored flag was true at every
+     * check so far, reading it throws UninitializedPropertyAccessException.
      */
     lateinit var tvVerifyPhoneNumberIcon: TextView
     /**
@@ -176,12 +177,33 @@
         verifayPhoneNumberLayout.layoutParams = params
         
         createTvVerifayPhoneNumberTextView()
-        // the badge is shown only while the stored flag is unset
-        if (!ZangiEngine.getInstance().profileService.getBoolean("verifyPhoneNumberIcon", false)) {
+        updateVerifyPhoneNumberIcon()
+
+        addView(verifayPhoneNumberLayout)
+    }
+
+    /**
+     * The badge is shown only while the stored flag is unset. It is built the first time it is
+     * needed; after that only its visibility changes, so the row never holds two badges.
+     */
+    private fun updateVerifyPhoneNumberIcon() {
+        val isFlagSet = ZangiEngine.getInstance().profileService.getBoolean("verifyPhoneNumberIcon", false)
+        if (!isFlagSet && !::tvVerifyPhoneNumberIcon.isInitialized) {
             createTvVerifyPhoneNumberIcon()
         }
-
-        addView(verifayPhoneNumberLayout)
+        if (::tvVerifyPhoneNumberIcon.isInitialized) {
+            tvVerifyPhoneNumberIcon.visibility = if (isFlagSet) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The flag may have changed while the window was away, so the badge is checked again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateVerifyPhoneNumberIcon()
+        }
     }
 
     /**
